Registering the common date-time functions is all or nothing today: one call adds all twenty-two pairings to the registry. A backend that can use the common date arithmetic and the common part extraction, but not the way dates and times are constructed, has no way to take just what it supports. Let a backend register the arithmetic, construction and extraction functions separately, in any combination, so that its registry holds only what it means to offer. Backends that want everything should keep the existing single registration call, with the same twenty-two pairings as now.

The existing register extension takes a HashSet of FunctionImpl, scopes to it and pairs every date-time function with a property of the DateTimeCommonImpls receiver. Its own comment says that every call adds the same twenty-two pairings. The receiver can vary the implementation behind a function, but nothing lets the caller vary which functions go in.

That matters because the registry is presumably how a backend states what it can do. If a backend has no sensible construction of a date-time from parts, it still gets DateTimeFromPartsFunction paired with something as soon as it calls register. Its alternatives are to copy the wanted pairings by hand, which then drift from this list, or to remove entries from the set afterwards, which depends on being able to find them again.

The list already falls into three runs. It starts with DateAddFunction and DateDiffFunction, goes on with date, time and date-time and their from-parts counterparts, and from DayNameFunction onwards holds functions that read something out of a value. These runs make natural units, so I give each one its own public extension on DateTimeCommonImpls: registerArithmetic, registerConstruction and registerExtraction. The existing register then simply calls the three in turn. Each pairing still lives in exactly one place, so the full registration and the partial ones cannot disagree.

I considered a parameter on register instead, either a set of functions to leave out or a set of families to include. An exclusion set would need a test around each pairing and would make every line noisier. A family parameter would need a new type and a default, and it would change the signature of a function that other modules probably call. Separate extensions need neither, and a call such as registerExtraction reads clearly at the call site. The cost is that the granularity is the family: a backend that wants DateAddFunction without DateDiffFunction is still not served, and I accept that.

Take an empty registry and a backend that wants arithmetic and extraction only. With the present code its one option is register, which makes twenty-two registrations, DateFromPartsFunction among them. With the new code it calls registerArithmetic and registerExtraction, which make two and fourteen registrations, and the six construction pairings never reach the set. A backend that calls register still gets two, then six, then fourteen, which is the same twenty-two.

Because the runs are contiguous, the split also keeps the sequence of registrations inside register as it is. The existing comment already says that order means nothing to readers of a HashSet, so I do not strictly need this, but it leaves less to wonder about. The name, receiver, parameter and return type of register stay too, so existing calls compile unchanged.

One edge deserves a warning in the documentation. Calling register and then a family function on the same registry repeats that family's registrations. Whether the set absorbs the repeats depends on how FunctionImpl defines equality, which still has to be checked, so the comment tells callers to choose one route rather than promising that the mix is harmless. Other comments need mending as well: the header speaks of a single extension, and the reminder about new functions says a matching line is needed "here", which would wrongly steer a new arithmetic function into the extraction family. It should point to the family the function belongs to.

A test should fill one registry through register and assert twenty-two entries, then fill three fresh ones through the family functions and assert two, six and fourteen. It should also check that DateFromPartsFunction has no pairing after arithmetic and extraction alone, since that is the case the split exists for. Comparing the functions covered by the three partial registries with those covered by the full one would catch a family that register forgets to call.

@@ -1,8 +1,9 @@
 /*
- * Registers the common date and time function implementations into a shared registry. A single
- * extension on DateTimeCommonImpls pairs each date-time function definition with the matching
- * implementation held by that receiver. The receiver therefore decides which implementation backs
- * each function, and this file only wires the pairs together.
+ * Registers the common date and time function implementations into a shared registry. Extensions
+ * on DateTimeCommonImpls pair each date-time function definition with the matching implementation
+ * held by that receiver. The receiver therefore decides which implementation backs each function,
+ * and this file only wires the pairs together. The pairs come in three families, arithmetic,
+ * construction and extraction, which can be registered together or one at a time.
  */
 package ai.garrovio.backend.db.common.functions.dateTime
 
@@ -35,19 +36,49 @@
  * Call this once per registry while the registry is being filled. Every call adds the same
  * twenty-two pairings, one per function, and returns nothing. The registry is a HashSet, so the
  * order of the calls below gives no iteration order to later readers.
+ *
+ * A backend that supports only some of the families calls their own functions below instead. Use
+ * one route or the other for a registry, not both, or a family is registered twice.
  */
 fun DateTimeCommonImpls.register(registry: HashSet<FunctionImpl>) {
+    registerArithmetic(registry)
+    registerConstruction(registry)
+    registerExtraction(registry)
+}
+
+/**
+ * Adds only the two arithmetic pairings, date add and date diff.
+ */
+fun DateTimeCommonImpls.registerArithmetic(registry: HashSet<FunctionImpl>) {
     // Scoping to the registry makes it the receiver of each registerFunctionImpl call, so each
     // line only has to name the function and its implementation.
     with(registry) {
         registerFunctionImpl(DateAddFunction, dateAddImpl)
         registerFunctionImpl(DateDiffFunction, dateDiffImpl)
+    }
+}
+
+/**
+ * Adds only the six construction pairings: date, time and date-time, each with its from-parts
+ * counterpart.
+ */
+fun DateTimeCommonImpls.registerConstruction(registry: HashSet<FunctionImpl>) {
+    with(registry) {
         registerFunctionImpl(DateFromPartsFunction, dateFromPartsImpl)
         registerFunctionImpl(DateFunction, dateImpl)
         registerFunctionImpl(TimeFromPartsFunction, timeFromPartsImpl)
         registerFunctionImpl(TimeFunction, timeImpl)
         registerFunctionImpl(DateTimeFromPartsFunction, dateTimeFromPartsImpl)
         registerFunctionImpl(DateTimeFunction, dateTimeImpl)
+    }
+}
+
+/**
+ * Adds only the fourteen extraction pairings, which read something out of a value: a calendar or
+ * clock part, a day or month name, the epoch value or a formatted text.
+ */
+fun DateTimeCommonImpls.registerExtraction(registry: HashSet<FunctionImpl>) {
+    with(registry) {
         registerFunctionImpl(DayNameFunction, dayNameImpl)
         registerFunctionImpl(DayOfMonthFunction, dayOfMonthImpl)
         registerFunctionImpl(DayOfWeekFunction, dayOfWeekImpl)
@@ -62,8 +93,8 @@
         registerFunctionImpl(SecondFunction, secondImpl)
         registerFunctionImpl(WeekFunction, weekImpl)
         // A new date-time function needs both a property on DateTimeCommonImpls and a matching
-        // line here. Without the line, this registration gives the function no implementation in
-        // the registry.
+        // line in the family it belongs to. Without the line, neither that family nor register
+        // gives the function an implementation in the registry.
         registerFunctionImpl(YearFunction, yearImpl)
     }
 }
